The large daily-text widget is only redrawn by the periodic update. When the user resizes it on the home screen, it keeps the content drawn for its old size until the next periodic update. After a backup restore, widgets come back under new ids that nothing has drawn yet. Both events should trigger a redraw: a resize should refresh only the resized widget, and a restore should refresh every placed large widget. The rest should work as today: the periodic update, the foreground-service start, and the rule that nothing starts when no large widget is placed.

Today the provider overrides only `onUpdate`. That method ignores the ids it is given and calls `updateAllAppWidgets`. This asks the manager for every large widget id and, if there are any, starts `UpdateAllWidgetsService` as a foreground service with those ids in `EXTRA_APPWIDGET_IDS`. The framework also sends the provider other broadcasts: an options change when a widget is resized, and a restore notice when widgets come back from a backup. The base `AppWidgetProvider` does nothing for either, so this widget ignores both.

The resize case is the one a user notices directly. The widget is laid out for one size. After a resize the host just stretches or crops those RemoteViews until the next `updatePeriodMillis` tick. The service probably reads the widget's options when it renders, so a fresh render after the resize is what makes the new size count. The restore case is quieter. The restored widgets carry new ids that the service has never rendered, and I do not want to depend on whether an update broadcast happens to follow the restore.

For the resize I want to render only the widget that changed. The service renders exactly the ids in the extra, so I can hand it a one-element array. To do that without copying the intent-building code, I move the intent construction and the `ContextCompat.startForegroundService` call out of `updateAllAppWidgets` into a private static helper that takes the context and an id array. `updateAllAppWidgets` keeps its signature and its behaviour. It still queries the manager, still starts nothing when the array is empty, and now just passes the non-empty array to the helper. The new `onAppWidgetOptionsChanged` passes `new int[] { appWidgetId }`. The new `onRestored` calls `updateAllAppWidgets` with `AppWidgetManager.getInstance(context)`, because that callback has no manager parameter. The manager lookup then returns the new ids anyway, so the old and new id arrays the callback receives are not needed.

The file suggests two other routes. One is `updateAppWidget`, which already targets a single id. It goes through `UpdateSingleWidgetService` with plain `context.startService`, though. Starting a non-foreground service from a broadcast while the app is in the background is refused on newer Android versions. That service is also probably meant for another widget flavour. The other route is calling `updateAllAppWidgets` on resize too. That would work, but it redraws every large widget because one was dragged. So the resize goes through the same foreground-service path as the periodic update, just with a narrower id list.

Edge cases. Some launchers send an options change right after placing a widget. That only causes one extra render of an id that exists, which is harmless. A restore that ends with no large widgets placed falls into the existing `length > 0` check, so no service starts and the comment about the midnight alarm stays true. `onRestored` needs API 21, which the `ContextCompat` foreground-service path does not itself require. Adding `onAppWidgetOptionsChanged` requires a new `android.os.Bundle` import. The class Javadoc claims the provider only reacts to "the broadcast intent", so I extend it to name the two new triggers.

An example with two large widgets, ids 7 and 9, where the user resizes 9. Today no code runs, and widget 9 shows its old rendering until the next periodic update. With the new lines the service is started once with `EXTRA_APPWIDGET_IDS` equal to {9}, and widget 7 is left alone. For a restore where old ids {7, 9} become {12, 13}: today nothing happens in the provider. With the new lines the manager returns {12, 13} and the service is started with exactly those.

Nothing outside this class needs to change. `UpdateAllWidgetsService` already reads the id extra, and its own manager lookup is unaffected. Callers of `updateAllAppWidgets` see the same behaviour. The existing widget test creates a large widget through `PLAppWidgetProvider.class`, so it keeps passing.

A test should pin down two things. First, resizing one of two placed large widgets starts `UpdateAllWidgetsService` with an id array holding only the resized id. Second, a restore starts the service with the manager's current ids. A third check is worth adding: a restore that leaves no large widgets starts no service at all.

@@ -5,15 +5,18 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 
 /**
  * Implementation of App Widget functionality.
  * 
- * This widget provider only receives the broadcast intent, calls
+ * This widget provider only receives the broadcast intents, calls
  * UpdateAllWidgetsService to perform the actual widget update,
- * and then immediately returns.
+ * and then immediately returns. Besides the periodic update it
+ * also redraws a widget after the user resizes it, and redraws
+ * all large widgets after they are restored from a backup.
  * @see PLAppSmallWidgetProvider
  */
 public class PLAppWidgetProvider extends AppWidgetProvider {
@@ -27,6 +30,27 @@
 		//And will trigger every manager updatePeriodMillis
 		PLAppWidgetProvider.updateAllAppWidgets(context, appWidgetManager);
 	}
+
+	/* (non-Javadoc)
+	 * @see android.appwidget.AppWidgetProvider#onAppWidgetOptionsChanged(android.content.Context, android.appwidget.AppWidgetManager, int, android.os.Bundle)
+	 */
+	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+			int appWidgetId, Bundle newOptions) {
+		// Called when the user resizes the widget. Only the resized widget has
+		// to be drawn again for its new size, the others keep their content.
+		PLAppWidgetProvider.startUpdateService(context, new int[] { appWidgetId });
+	}
+
+	/* (non-Javadoc)
+	 * @see android.appwidget.AppWidgetProvider#onRestored(android.content.Context, int[], int[])
+	 */
+	@Override
+	public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+		// Restored widgets carry new ids that were never drawn by the service,
+		// so refresh every placed large widget at once.
+		PLAppWidgetProvider.updateAllAppWidgets(context, AppWidgetManager.getInstance(context));
+	}
 	
 
 	/**
@@ -38,13 +62,22 @@
 		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(c, PLAppWidgetProvider.class));
 		// With no large widgets placed the service is not started and no midnight alarm is set.
 		if (appWidgetIds.length >0) {
-			// Build the intent to call the service
-			Intent intent = new Intent(c.getApplicationContext(), UpdateAllWidgetsService.class);
-			// The service renders exactly these ids.
-			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-			// Update the widgets via the service
-			ContextCompat.startForegroundService(c, intent);
+			startUpdateService(c, appWidgetIds);
 		}
+	}
+
+	/**
+	 * Start UpdateAllWidgetsService for the given large widget ids.
+	 * @param c The context.
+	 * @param appWidgetIds The ids the service has to render.
+	 */
+	private static void startUpdateService(Context c, int[] appWidgetIds) {
+		// Build the intent to call the service
+		Intent intent = new Intent(c.getApplicationContext(), UpdateAllWidgetsService.class);
+		// The service renders exactly these ids.
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+		// Update the widgets via the service
+		ContextCompat.startForegroundService(c, intent);
 	}
 
 
